When a sub-modification checkbox in the module editing popup is greyed out, nothing says why. In the ship designer a row gets disabled because some active modification shares a lockout with it, but its tooltip still shows only the modification's description. The player has to guess which checked modification to turn off. In the scan popup's ammo-only mode every checkbox is disabled without explanation. A disabled row should explain itself on hover. It should name the active modifications that lock it, or say that modifications cannot be changed in this view, and the usual description should still follow.

Today the checkbox cell of a sub-mod row works out `locked` by looking for any of the row's own lockout strings in `getCurrentLockouts()`. It only does this when the row is inactive. Ammo-only mode then forces `locked` to true. The tooltip for that cell is set just before, and it depends only on `model.getInfo()`: the info object, or null. The label in column 1 sets the same info-or-null tooltip. Whatever the reason a row is disabled, the only feedback is a greyed-out box.

The missing piece is the link between a locked row and the active rows that lock it. `currentLockouts` is a flat union of strings, with duplicates kept, so it cannot answer "which modification put this string here". So I want a selector method that takes a sub-mod and returns the active sub-mods whose lockouts overlap with its own. It returns an empty list when the sub-mod is itself active or has no entry in `getSubMap()`. Both renderer columns can then build their tooltip from it.

I considered another design: have `updateLockouts` also keep a map from each lockout string to its source definitions. That would mean a second structure kept in step with `currentLockouts` and rebuilt on every toggle, only to serve a hover text. Walking `getSubMap()` on demand is cheap, because the number of offered sub-mods per module is small. It also reads the same map that `updateLockouts` reads. For that reason I leave `currentLockouts`, `updateLockouts` and the public `getCurrentLockouts` exactly as they are. The checkbox also keeps deciding `locked` with its existing loop, so the enabled state cannot change.

The new query must agree with the existing lock test. An inactive row is locked when some string s in its lockouts is in the union of the active rows' lockouts. That is true exactly when some active row has s in its own lockouts, which is what the new method looks for. `SubModCallback` writes the map before `updateSubMods` calls `updateLockouts` and re-sets the cells, and `createModel` does the same before the first render. So when the renderer runs, the union and the map describe the same state. `md.getLockouts()` is passed to `addAll` on a `List<String>`, so it is a collection and `contains` is available on it.

I sort the blockers with `ModuleDefinitionComparator`. `subModActive` is a `HashMap`, so its iteration order is arbitrary, and sorting makes the names come out in the same order as the table rows. The comparator is already applied to lists of `ModuleDefinition` elsewhere, so using it here adds no new dependency.

The tooltip itself goes into a private helper on `SubModCellRenderer`, so the checkbox and the label give identical text. In ammo-only mode the reason is the fixed sentence "Modifications cannot be changed here". Otherwise, when the blocker list is not empty, the reason is "Locked by: " followed by the blocker names, separated by ", ". When there is no reason, the helper returns `model.getInfo()` unchanged. That means every enabled row keeps exactly the tooltip it has today, including null when there is no info. When there is a reason and no info, the tooltip is just the reason. When both exist, the reason comes first, then a line break, then the info. The info may not be a `String`, and string concatenation handles that.

Here is an example. Suppose active sub-mod X has lockouts ["A"] and inactive sub-mod Y has lockouts ["A", "B"]. Today Y's checkbox is disabled and its tooltip is Y's info alone. With the new lines, `getBlockingSubMods(Y)` returns [X], so the tooltip reads "Locked by: X", a line break, then Y's info. If the player unchecks X, `SubModCallback` stores false for X and `updateSubMods` rebuilds the rows. Y then becomes enabled, its blocker list is empty, and its tooltip goes back to the info alone. Now take a third sub-mod Z with lockouts ["C"] and no active overlap. Its tooltip is its info, both before and after the change.

There is also a case with two blockers. If X has ["A"] and W has ["B"], both are active, and Y lists ["A", "B"], then each of X and W is added once. The inner loop breaks on the first shared string, so a blocker that overlaps on several strings is still added only once.

One more thing has to change. `updateSubMods` currently re-sets only column 0 of every row. The comment there says this rebuilds the widgets with the new lockouts, and it does, because the checkbox renderer builds a fresh checkbox each time. But the label in column 1 is never asked to update. Its tooltip would keep saying "Locked by: X" after X has been unchecked. So the loop re-sets both columns of every row. For sub-mod rows, column 1 reuses the existing label and only refreshes its text and tooltip. The launcher row's column 1 goes through the ammo renderer. I expect that renderer to hand back its existing combo box untouched when one exists, but that still has to be checked. Re-setting column 0 of the launcher row already happens today.

The doc comment on `updateWidget` says column 0 refreshes its enabled state and callback and that column 1 reuses its label. Both cells now also refresh the tooltip, so I am updating that comment. I am also adding a sentence to the header comment, so the class description mentions that disabled rows explain themselves. Nothing else changes for callers. `ScanPopup` still opens the ammo-only selector, `ShipDesigner` still opens the designer one, and `closePopup` and `storeModuleData` behave as before. The only new public surface is the query method.

Edge cases. A sub-mod that is not offered has no map entry. The query then gets null from the map and returns an empty list rather than unboxing a null. This cannot happen from the renderer, but the method is public. An active row always gets an empty list, which matches the rule that an active row is never locked. In ammo-only mode the fixed sentence wins even if lockouts would also apply, because in that view the lockouts are not what the player could act on.

A test should check the following. With X active, Y inactive, and both listing "A", `getBlockingSubMods(Y)` returns [X]. `getBlockingSubMods(X)` returns an empty list. After X is set to false and `updateSubMods` runs, `getBlockingSubMods(Y)` is empty. The blocker order should match the comparator order. In ammo-only mode the checkbox tooltip should start with the fixed sentence. An unlocked row should keep an info-only tooltip.

@@ -7,6 +7,7 @@
  * calling storeModuleData. In designer mode every change is pushed to the module at once. In
  * ammo-only mode, opened from a ScanPopup, the checkboxes and the ammo count are disabled, and
  * only a warhead-type change is applied, to every launcher in the model, when the popup closes.
+ * A disabled sub-mod row explains in its tooltip why it cannot be toggled.
  */
 package com.torlelia.solarwar.gui.strategic;
 
@@ -301,16 +302,43 @@
     return currentLockouts;
   }
 
+  /**
+   * Lists the active sub-mods whose lockouts keep the given sub-mod from being enabled, sorted
+   * like the table rows. Empty when the sub-mod is active, not offered or not locked; this matches
+   * the lock test the sub-mod renderer makes against getCurrentLockouts.
+   */
+  public List<ModuleDefinition> getBlockingSubMods(ModuleDefinition subMod) {
+    final List<ModuleDefinition> blockers = new LinkedList<ModuleDefinition>();
+    final Boolean state = getSubMap().get(subMod);
+    if (state == null || state.booleanValue()) {
+      return blockers;
+    }
+    for (ModuleDefinition md : getSubMap().keySet()) {
+      if (getSubMap().get(md) == false) {
+        continue;
+      }
+      for (String s : subMod.getLockouts()) {
+        if (md.getLockouts().contains(s)) {
+          blockers.add(md);
+          break;
+        }
+      }
+    }
+    Collections.sort(blockers, new ModuleDefinitionComparator());
+    return blockers;
+  }
+
   public void updateSubMods() {
     // The module is stored first so it already reflects the new checkbox state before the widgets
     // are rebuilt.
     storeModuleData(false);
     updateLockouts();
     SimpleTableModel tm = (SimpleTableModel) table.getModel();
-    // re-set each cell so the table rebuilds its widgets with the new lockouts
+    // re-set both cells of each row so the table rebuilds the checkboxes with the new lockouts and
+    // the labels pick up the matching tooltips
     for (int i = 0; i < tm.getNumRows(); i++) {
-      final Object o = table.getModel().getCell(i, 0);
-      tm.setCell(i, 0, o);
+      tm.setCell(i, 0, table.getModel().getCell(i, 0));
+      tm.setCell(i, 1, table.getModel().getCell(i, 1));
     }
 
   }
@@ -337,6 +365,38 @@
 
     public String getTheme() {
       return "SubModCellRenderer";
+    }
+
+    /**
+     * Builds the tooltip shared by both cells of a sub-mod row: the sub-mod's info, preceded by
+     * the reason its checkbox is disabled, if any. Without either the result is null.
+     */
+    private Object createTooltip() {
+      String reason = null;
+      if (selector.isAmmoOnlyMode()) {
+        reason = "Modifications cannot be changed here";
+      } else {
+        final List<ModuleDefinition> blockers = selector
+            .getBlockingSubMods(model);
+        if (blockers.isEmpty() == false) {
+          StringBuilder sb = new StringBuilder();
+          sb.append("Locked by: ");
+          for (int i = 0; i < blockers.size(); i++) {
+            if (i > 0) {
+              sb.append(", ");
+            }
+            sb.append(blockers.get(i).getName());
+          }
+          reason = sb.toString();
+        }
+      }
+      if (reason == null) {
+        return model.getInfo();
+      }
+      if (model.getInfo() == null) {
+        return reason;
+      }
+      return reason + "\n" + model.getInfo();
     }
 
     public void setCellData(int row, int column, Object data) {
@@ -364,7 +424,8 @@
 
     /**
      * Column 0 always builds a new checkbox and ignores the existing one, so re-setting a cell
-     * refreshes its enabled state and callback. Column 1 reuses its label.
+     * refreshes its enabled state, tooltip and callback. Column 1 reuses its label but refreshes
+     * its text and tooltip; both cells show the same tooltip.
      */
     public Widget updateWidget(Widget existingWidget) {
       if (column == 0) {
@@ -382,16 +443,12 @@
             }
           }
         }
-        if (model.getInfo() != null) {
-          cb.setTooltipContent(model.getInfo());
-        } else {
-          cb.setTooltipContent(null);
-        }
-
         // Ammo-only mode disables every checkbox, so sub-mods cannot change there.
         if (selector.isAmmoOnlyMode()) {
           locked = true;
         }
+        // A disabled checkbox names the reason in front of the sub-mod's info.
+        cb.setTooltipContent(createTooltip());
         cb.setEnabled(locked == false);
         cb.addCallback(new SubModCallback(cb, model, selector));
         return cb;
@@ -402,11 +459,7 @@
           l.setTheme("/label");
         }
         l.setText(model.getName());
-        if (model.getInfo() != null) {
-          l.setTooltipContent(model.getInfo());
-        } else {
-          l.setTooltipContent(null);
-        }
+        l.setTooltipContent(createTooltip());
         return l;
       }
       return null;
